When the challenge card list gets input it cannot show, it fails halfway. If the starting list repeats a type, or a later challenge cannot be turned into a card, the earlier cards are already on screen when the exception arrives. Adding a duplicate or removing a type that has no card also starts the layout animation before failing, and the errors do not say which type was at fault.

Such calls should leave the cards, and the animation, untouched. Duplicate types and types without a card should both fail with an IllegalStateException that names the type. Valid input must behave as it does today.

The list has one firm rule: at most one card per ChallengeType, because challengeViewMap is keyed by type alone. The code enforces that rule, but it does so too late. By the time a bad challenge is noticed, part of the work has already been done, and nothing undoes it.

The clearest case is initialize, which calls addChallengeItem once per challenge. Each call finishes its card before the next challenge is examined. A problem with the third challenge therefore surfaces when the first two cards are already in challengeListViewGroup and in challengeViewMap. Whoever catches the exception is left with a partial list that looks like a complete one.

The single operations have a smaller version of the same fault. addChallengeItem calls delayTransactionOnParent before it checks containsKey, and removeChallenge calls it before looking the card up. In both, a rejected call has already asked TransitionManager to animate the next layout change. Whatever unrelated change comes next could then be animated for no reason.

The messages are a further weakness. A duplicate gives "Check failed.", which says neither what was checked nor for which type. A missing card fails through the !! operator, so the result is a null pointer exception without the type. Both mean that the caller and the list disagree about which cards exist, and the type is the first thing anyone needs to know to investigate that.

Take initialize with a Picture, an Equation and another Picture challenge. Today the Picture and Equation cards are added, and the third challenge then throws "Check failed." with two entries left in the map. With the new code the repeated type is found first, so the call throws "Only one card per challenge type is allowed, repeated: Picture" and the map stays empty. That text assumes ChallengeType prints as its constant name, which is probably so, since it looks like an enum.

Now take a list that shows only a Picture card and a removeChallenge call for a Shake challenge. At present the transition is requested, and then !! throws. Afterwards the lookup comes first and throws an IllegalStateException reading "No card for challenge type Shake, cards exist for: Picture". No transition is requested, and the Picture card stays where it is.

Checking types up front is not enough for initialize, because a challenge can also fail while its card is being built. The casts in setDescription throw ClassCastException when a challenge reports a type that doesn't match its model class. So I split the work into two stages: createCard builds a complete card that belongs to no parent yet, and attachCard puts it on screen. All cards go through the first stage before any card enters the second.

I considered keeping the loop and removing the added cards again on failure. That would need a catch block, a record of which cards this call had added, and care not to hide the first exception, and the transition would still have been requested. Building first and attaching later needs no undo step, because a failed call has nothing to undo.

I also considered skipping a duplicate silently. That would hide a challenge the alarm still holds, and since updates and removals are looked up by type, it would be unclear which of the two challenges the visible card stood for. Refusing the input is already the rule here, so I keep it and only make it clean.

Both entry points share addCards, and addChallengeItem passes it a list of one. The type check starts from the types that already have a card and then adds each incoming type, so it catches a clash with an existing card as well as a repeat within the list. It copies the map's keys into a separate set, because the check must not change the map. An empty list still does nothing, since attachCard is what requests the transition and it never runs.

Moving the transition request does not affect valid input. What matters is that it comes before addView or removeView, so that the layout change is captured, and attachCard and removeChallenge both keep that order. Building the card beforehand is harmless because the card is not in the layout yet. Challenges are still attached in list order.

updateChallengeDescription starts no transition, so only its lookup changes. It uses requireCard, the same helper as removeChallenge. The description string is already complete before it reaches the card, so a failed update leaves the old text alone, and I record that in the comment on setDescription. The mismatch itself keeps its ClassCastException.

For callers, the public function names and parameters stay the same. ChallengeCardController updates, removes and adds challenges through this binder, and those calls keep working for valid challenges. The one difference in exception type is that a missing card now gives IllegalStateException instead of a null pointer exception. Code that catches the latter around these calls is unlikely, but it is worth a quick search. The comments that mention !! and the initial fill in addChallengeItem have to change too.

Tests should pin down that initialize with a repeated type throws, names the type and leaves challengeListViewGroup without children. A list whose last challenge has a mismatched model class should also add nothing, and that case fails if cards are attached as they are built. Adding a duplicate to a filled list and removing an absent type should leave the child count unchanged. After a rejected initialize, a second call with a valid list should succeed, which shows that the map was left clean. A valid list should still give its cards in the same order.

@@ -2,10 +2,15 @@
  * Builds and maintains a vertical list of challenge cards for an alarm, with at most one card per
  * ChallengeType, and exposes taps on a card, its delete button and the add button as Rx
  * observables. challengeViewMap ties each type to its card so that later updates and removals can
- * find it, which means addChallengeItem must run for a type before updateChallengeDescription or
- * removeChallenge is called for it. Adding and removing begin an AutoTransition on the root's
- * grandparent so the surrounding layout animates. Each card's description text is built by a
- * per-type formatter chosen from the challenge's type, with a cast to the matching model class.
+ * find it, which means initialize or addChallengeItem must add a card for a type before
+ * updateChallengeDescription or removeChallenge is called for it. Adding and removing begin an
+ * AutoTransition on the root's grandparent so the surrounding layout animates. Each card's
+ * description text is built by a per-type formatter chosen from the challenge's type, with a cast
+ * to the matching model class.
+ *
+ * Input that the list cannot show is refused as a whole. A repeated type, a type without a card or
+ * a challenge that its formatter rejects makes the call throw before any card is added, changed or
+ * removed and before a transition begins.
  */
 package com.jalberio.alarmchallenges.screen.challenge.chooser
 
@@ -46,7 +51,8 @@
     private val deleteClickSubject = PublishSubject.create<ChallengeType>()
     /**
      * Keyed by type alone, so two challenges of the same type can never both have a card; every
-     * card added to challengeListViewGroup has exactly one entry here.
+     * card added to challengeListViewGroup has exactly one entry here. Only attachCard and
+     * removeChallenge change the map, and both change the view group along with it.
      */
     private val challengeViewMap = mutableMapOf<ChallengeType, AlarmConfigWithRightButtonView>()
 
@@ -67,11 +73,43 @@
             .map { } //ignore
 
     /**
-     * Each item goes through addChallengeItem, so a list holding the same type twice throws on the
-     * second one.
+     * Shows one card per challenge, in list order, or none at all. A list holding the same type
+     * twice throws IllegalStateException, and so does a type that already has a card. In both cases
+     * the cards already on screen stay as they are.
      */
     fun initialize(challenges: List<Challenge>) {
-        challenges.forEach { addChallengeItem(it) }
+        addCards(challenges)
+    }
+
+    /**
+     * Works in two stages so that a bad challenge anywhere in the list leaves the screen untouched:
+     * everything that can reject a challenge happens before the first card is attached.
+     */
+    private fun addCards(challenges: List<Challenge>) {
+        checkTypesAreFree(challenges)
+
+        // Building a card fills in its description, which throws for a challenge that doesn't match
+        // its type. All cards are therefore built before any of them is shown.
+        val cards = challenges.map { it.type to createCard(it) }
+
+        cards.forEach { (type, card) -> attachCard(type, card) }
+    }
+
+    /**
+     * Starts from the types that already have a card, so a clash with an existing card and a repeat
+     * inside the given list are both found. The keys are copied, which leaves challengeViewMap
+     * unchanged.
+     */
+    private fun checkTypesAreFree(challenges: List<Challenge>) {
+        val takenTypes = challengeViewMap.keys.toMutableSet()
+        // add returns false for a type that is already in the set.
+        val repeatedTypes = challenges.map { it.type }
+                .filterNot { takenTypes.add(it) }
+                .distinct()
+
+        if (repeatedTypes.isNotEmpty()) {
+            throw IllegalStateException("Only one card per challenge type is allowed, repeated: ${repeatedTypes.joinToString()}")
+        }
     }
 
     /**
@@ -89,15 +127,19 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if the challenge's type already has a card, which then stays as
+     * it is.
+     */
     fun addChallengeItem(challenge: Challenge) {
-
-        // The transition starts before the view is added, so the layout change from addView below
-        // is captured and animated.
-        delayTransactionOnParent()
-
-        if (challengeViewMap.containsKey(challenge.type)) {
-            throw IllegalStateException("Check failed.")
-        }
+        addCards(listOf(challenge))
+    }
+
+    /**
+     * Builds a complete card without adding it to the list or to challengeViewMap, so a failure in
+     * here has no effect on what is shown.
+     */
+    private fun createCard(challenge: Challenge): AlarmConfigWithRightButtonView {
 
         val itemView = AlarmConfigWithRightButtonView(context)
         // The card's right button is looked up inside the card's own view and serves as its delete
@@ -117,8 +159,19 @@
 
         deleteButton.setImageResource(R.drawable.ic_remove_challenge)
 
-        challengeViewMap[challenge.type] = itemView
-        challengeListViewGroup.addView(itemView)
+        return itemView
+    }
+
+    /**
+     * Expects a type without a card, which checkTypesAreFree has made sure of.
+     */
+    private fun attachCard(type: ChallengeType, card: AlarmConfigWithRightButtonView) {
+        // The transition starts before the view is added, so the layout change from addView below
+        // is captured and animated.
+        delayTransactionOnParent()
+
+        challengeViewMap[type] = card
+        challengeListViewGroup.addView(card)
     }
 
     private fun delayTransactionOnParent() {
@@ -132,23 +185,32 @@
     }
 
     fun updateChallengeDescription(challenge: Challenge) {
-        // The !! throws if no card exists for this type. Passing true animates the text change,
-        // unlike the initial fill in addChallengeItem.
-        challengeViewMap[challenge.type]!!.setDescription(challenge, true)
-    }
-
+        // Passing true animates the text change, unlike the initial fill in createCard.
+        requireCard(challenge.type).setDescription(challenge, true)
+    }
 
     fun removeChallenge(challenge: Challenge) {
 
+        // The lookup is by type only, so any Challenge of the same type removes the card. It comes
+        // before the transition, so a type without a card fails with no animation pending.
+        val itemView = requireCard(challenge.type)
+
+        // As in attachCard, the transition has to start before the layout changes.
         delayTransactionOnParent()
 
-        // The lookup is by type only, so any Challenge of the same type removes the card. The !!
-        // throws if the type was never added.
-        val itemView = challengeViewMap[challenge.type]!!
         challengeListViewGroup.removeView(itemView)
         challengeViewMap.remove(challenge.type)
     }
 
+    /**
+     * A missing card means that the caller and this list disagree about which challenges are shown,
+     * so the message names the requested type as well as the types that do have a card.
+     */
+    private fun requireCard(type: ChallengeType): AlarmConfigWithRightButtonView {
+        return challengeViewMap[type]
+                ?: throw IllegalStateException("No card for challenge type $type, cards exist for: ${challengeViewMap.keys.joinToString()}")
+    }
+
     fun changeAddChallengeVisibility(isVisible: Boolean) {
         addChallengeButton.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -156,7 +218,8 @@
     /**
      * The when is used as an expression with no else, so the compiler requires a branch for every
      * ChallengeType. Each cast throws ClassCastException if a challenge reports a type that
-     * doesn't match its model class.
+     * doesn't match its model class. The description is complete before the card is touched, so a
+     * challenge that fails here leaves the card's current text in place.
      */
     fun AlarmConfigWithRightButtonView.setDescription(challenge: Challenge, animate: Boolean) {
 
